The scoreboard popup loses its own background once it has been shown once. Inflation keeps a background set in the layout and only falls back to the popup default when none is given. But the scene clears the view before every showing and then initialises it again. After that, the background declared in XML or in a style is gone and the generic popup background replaces it. A view that declares its own background should look the same on every showing. A view that declares none should keep getting the popup default.

Right now `init` looks only at `getBackground()`. If it returns null, the view gets `R.drawable.popup_dialog_background`. If not, the background is left alone. The comment above it promises that a background given in XML is kept. That holds for the first call, which comes from `onFinishInflate`: by then the TextView constructor has already applied any declared background, so `getBackground()` is non-null and nothing happens.

The promise fails on the path the program actually uses. The toilet paper scene calls `cleanup()` and then `init()` on the same view each time it shows a result. `cleanup()` calls `setBackgroundDrawable(null)`. So when `init()` runs next, `getBackground()` is always null and the popup default is always set. Whatever the layout or style declared lives only in the `AttributeSet` seen at construction, and the view never records it. From the second showing on, the declared background is lost.

Take a layout that gives the view a background of `@drawable/some_panel`. Today the first inflation shows the panel, and every cleanup/init cycle after it shows `popup_dialog_background`. Take a layout that gives a literal color such as `#80000000`. Today it behaves the same way: the color shows right after inflation and the popup default shows after the first cycle. A layout with no background gets the popup default in both cases, and that is the only case where the current logic is fully consistent.

The cause is that the declared background is known only at construction time and nowhere else. So the fix is to read it at construction and remember it, then let `init` use the remembered value whenever the view has no background. The two constructors that receive an `AttributeSet` read `android.R.attr.background` through `obtainStyledAttributes`. They pass the same default style attribute the TextView superclass uses. The three-argument constructor passes its `defStyle`, and the two-argument one passes `android.R.attr.textViewStyle`, which the superclass probably uses too. That way a background coming from a style is recorded exactly as it was applied.

I prefer storing what was declared over holding on to the `Drawable` instance that was applied. `cleanup` exists to release resources, and keeping the drawable in a field would defeat that. A resource id or a color int costs nothing to keep, and `init` can rebuild the drawable on demand. Another obvious idea is to stop nulling the background in `cleanup`. That would change what `cleanup` does for every caller and keep the drawable alive between showings, so I leave `cleanup` alone apart from its comment.

The attribute can arrive in two useful forms. A reference like `@drawable/...` or `@color/...` resolves to a `TypedValue` with a non-zero `resourceId`, and `setBackgroundResource` handles both drawables and color resources. A literal color has no resource id. Its type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and the color is in `data`. For that case I record the color and a flag, and restore it with `setBackgroundColor`. The flag is needed because zero is a valid color (fully transparent), so the color value alone cannot mean "nothing declared". A theme attribute that resolves to a color should land in one of these two branches as well.

Anything else counts as "nothing declared" and falls back to the popup default. That covers a missing attribute (`peekValue` returns null) and `@null`, which has no resource id and is not a color type. For `@null` this matches today: the background is null after inflation, so the popup default is used now as well. The `TypedArray` is recycled in a `finally` so an unexpected value cannot leak it. When `attrs` is null, the method returns before touching the theme, which keeps code-built views exactly as they are.

In `init`, the null check stays the outer condition, so a view that still has a background is never touched. That keeps the inflation-time behaviour and any background set by code between `init` calls. Only inside the null branch does the order become: declared resource, then declared color, then the popup default. The comment there has to change, because it currently implies the XML background survives every call. It now says the declared background is put back after `cleanup` and the default is used only when none was declared. The javadoc of `cleanup` also gets a sentence saying a later `init` restores the declared background, since callers pair the two.

The one-argument constructor has no attributes to read, so it stays as it is. Such a view records nothing and keeps getting the popup default, the same as today. The typeface handling, `setScore` and the text cleared by `cleanup` are unrelated and stay as they are. The scene's sequence of `cleanup()`, `init()`, `setScore(...)` keeps compiling and calling the same public methods. Only the background it ends up with differs, and only when a background was declared.

One side effect needs stating. If some code replaces the background after inflation and `cleanup` then removes it, the next `init` brings back the declared one, not the replaced one. Nothing in the view records programmatic backgrounds today either, so after `cleanup` that background was already lost to the popup default. The new behaviour is no worse and matches what the layout says.

New imports are needed for `TypedArray` and `TypedValue`. There are three new fields: the declared resource id, the declared color, and the flag saying a color was declared. Also new is the private helper that fills them, which both attribute-taking constructors call right after `this.context = context`. The constructor order is unchanged, and the superclass has already applied the background before the helper runs.

A test should inflate the view from a layout with a drawable background, call `cleanup()` and then `init()`, and check that the background is that drawable, not the popup one. A second case should use a literal color and check the resulting `ColorDrawable` color after the cycle, including a transparent color to exercise the flag. A third should use no background and check that the popup default appears both after inflation and after a cycle. A last check should confirm that calling `init()` on a view that still has its background leaves it untouched.

@@ -6,8 +6,10 @@
 package com.ixtenix.talkingginger.toilet.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.ixtenix.talkingfriends.R;
@@ -22,15 +24,23 @@
 
 	private boolean typefaceInitialized;
 	private Context context;
+	/** Background resource declared in XML or in a style, 0 if none was declared. */
+	private int declaredBackgroundResource;
+	/** Background color declared in XML or in a style as a literal color. */
+	private int declaredBackgroundColor;
+	/** Whether a literal background color was declared. */
+	private boolean hasDeclaredBackgroundColor;
 	
 	public ScoreboardTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		readDeclaredBackground(context, attrs, defStyle);
 	}
 
 	public ScoreboardTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		readDeclaredBackground(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public ScoreboardTextView(Context context) {
@@ -47,12 +57,45 @@
 	}
 
 	/**
+	 * Remembers the background declared in XML or in a style, so that init can put it back
+	 * after cleanup has removed it.
+	 */
+	private void readDeclaredBackground(Context context, AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.background }, defStyle, 0);
+		try {
+			TypedValue value = typedArray.peekValue(0);
+			if (value == null) {
+				return;
+			}
+			if (value.resourceId != 0) {
+				declaredBackgroundResource = value.resourceId;
+			} else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				declaredBackgroundColor = value.data;
+				hasDeclaredBackgroundColor = true;
+			}
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	/**
 	 * Initializes this view. Invoked when this view is inflated from XML.
 	 */
 	public void init() {
-		// A background given in XML is kept, and only a missing one gets the popup default.
+		// A present background is kept. A missing one, e.g. after cleanup, is replaced by the
+		// background declared in XML or in a style, and only when none was declared by the
+		// popup default.
 		if(getBackground() == null) {
-			setBackgroundResource(R.drawable.popup_dialog_background);
+			if (declaredBackgroundResource != 0) {
+				setBackgroundResource(declaredBackgroundResource);
+			} else if (hasDeclaredBackgroundColor) {
+				setBackgroundColor(declaredBackgroundColor);
+			} else {
+				setBackgroundResource(R.drawable.popup_dialog_background);
+			}
 		}
 		
 		// The flag is set only after the font loads, so a failed load is tried again on a later
@@ -97,7 +140,8 @@
 	}
 
 	/**
-	 * Cleanup resources
+	 * Cleanup resources. Removes the text and the background; a later init puts back the
+	 * background declared in XML or in a style, or the popup default when none was declared.
 	 */
 	public void cleanup() {
 		setText("");
